A level-record row always keeps its time view on screen, even when there is no time to show. Before any record is bound, when the record is null, or when the record's text is null, empty or only whitespace, the row still reserves space for a blank time label. Text with stray leading or trailing spaces is shown as is, which can misalign rows. Rows with no usable time should collapse that label and bring it back when a later record has real text. Text that is shown should have surrounding whitespace trimmed.

Today the rebind pass reads `this.mRecord` and, when bit 0x1 or 0x2 is set, takes `record.getText()`, or null if there is no record. It hands that value straight to `TextBindingAdapter.setText(this.time, timeViewString)`. That call only sets the text; nothing in the pass changes the time view's visibility. So a row with nothing to show keeps the view in the layout and leaves a blank label where the time would be.

Three cases reach that state. The first is the initial pass. The constructor ends with `w0`, which sets the flags to 0x2, so `r0` runs with no record and passes null. The second is `setRecord(null)`, which marks 0x1 and leads to the same null. The third is a record whose `getText()` returns null, "" or whitespace such as "  ". The whitespace case is the least obvious. The string is not empty, so the view shows a few spaces and looks exactly like a broken row. A related detail is that text like " 12:05 " is shown with its padding, so it does not line up with rows whose text has none.

I want one rule that decides what the time view shows. A missing record, or text that is null, empty or only whitespace, means "no time". Anything else means the trimmed text. I put that rule in a small static helper, `timeTextOf(LevelRecordItem)`, placed just before `r0`. It returns null for "no time" and the trimmed string otherwise. `r0` then has a single value that drives both the text and the visibility.

For visibility, the view is set to `View.GONE` when the value is null and to `View.VISIBLE` otherwise. GONE rather than INVISIBLE is the point: the row should not reserve space for a label it cannot fill. Setting VISIBLE explicitly on every pass matters just as much. These bindings are reused for different records, so a row collapsed for a blank record must reappear when the next record carries a real time. If only GONE were set, the view would stay hidden once a blank record had passed through it. `View` is already imported, so no new import is needed.

I also fold the two identical `(dirtyFlags & 0x3L) != 0` checks in `r0` into one block. Computing the value, setting the text and setting the visibility belong together under the same dirty condition. Splitting them invites the visibility update drifting out of step with the text. The locked copy-and-clear of `mDirtyFlags` and its comment stay as they are. `setRecord`, `u0` and `w0` keep their behaviour. I add a short comment in `w0` because its 0x2 pass now also collapses the time view until a record arrives.

One alternative is to set a placeholder string such as a dash. I prefer collapsing. A placeholder would need a resource this class does not have, and it would suggest a value where there is none. Another option is to leave trimming to whatever builds the record's text. But this binding is where the value meets the layout, and `getText` probably has callers that want the raw text, so normalising here keeps the change contained. I keep passing null, not "", to `TextBindingAdapter.setText` for the empty case, just as today's code does for a missing record. That way the adapter sees no new kind of input; it probably clears the view on null as it already must.

Two examples. A record whose `getText()` returns "  " today produces `setText(time, "  ")` on a visible view, a blank label taking up space. With the new rule, `timeTextOf` returns null: the text is cleared and the view goes GONE. A record returning " 12:05 " today shows " 12:05 " with its padding. With the new rule it shows "12:05" and the view is VISIBLE. If that same binding then receives a record returning "", the view collapses again. A record returning "09:30" after that brings it back.

Other edge cases: text that is only tabs or newlines counts as blank, because `trim` strips all leading and trailing characters at or below the space. Interior whitespace, as in "1 min 5 s", is kept unchanged. The initial pass before any record exists now leaves the time view GONE rather than visible and empty. That is an intended visible change, and the class header comment needs to say so, since it currently describes the first pass only as filling the text.

A test should pin down `timeTextOf` for null, a record with null text, "", "   ", "\t\n", " 12:05 " and "12:05". It should also drive `setRecord` through blank, then real, then blank text and check that the visibility is GONE, then VISIBLE, then GONE. Finally it should confirm that a freshly constructed binding with no record ends its first pass with the time view collapsed.

@@ -3,6 +3,9 @@
  * the record's getText. Setting a record marks bit 0x1 dirty. r0 later copies and clears the flags
  * under the lock and rewrites the text only when bit 0x1 or 0x2 is set. The constructor ends with
  * w0, which sets bit 0x2, so the first pass fills the text even before any record arrives.
+ * A missing record, or a record whose text is null, empty or only whitespace, has no time to show:
+ * the time view is then cleared and collapsed, and it is made visible again as soon as a later
+ * record carries real text. Surrounding whitespace is trimmed before the text is shown.
  */
 package app.databinding;
 
@@ -43,6 +46,22 @@
         A0();
     }
 
+    /**
+     * Returns the text the time view should show for the given record, trimmed, or null when the
+     * record is missing or its text is null, empty or only whitespace.
+     */
+    static String timeTextOf(LevelRecordItem record) {
+        if (record == null) {
+            return null;
+        }
+        final String text = record.getText();
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final void r0() {
         long dirtyFlags;
@@ -56,11 +75,11 @@
         String timeViewString = null;
 
         if ((dirtyFlags & 0x3L) != 0) {
-            timeViewString = (record != null) ? record.getText() : null;
-        }
-
-        if ((dirtyFlags & 0x3L) != 0) {
+            timeViewString = timeTextOf(record);
             TextBindingAdapter.setText(this.time, timeViewString);
+            // A row without a time collapses the view instead of leaving an empty gap; the next
+            // record with real text brings it back.
+            this.time.setVisibility(timeViewString != null ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -74,6 +93,7 @@
     @Override
     public final void w0() {
         synchronized (this) {
+            // 0x2 forces the first pass, which also collapses the time view while no record is bound.
             mDirtyFlags = 0x2L;
         }
         A0();
